The main navigation test is meant to prove that leaving the upgrade screen and the profile screen pops them off the back stack and returns to the main screen. It does not prove that. It only checks that some MainFragment is in the container and that the stack is empty at the end. Navigation that swaps in a fresh MainFragment without ever using the back stack passes every check. The test should confirm three things: each screen really sits on top of the main screen while it is open, every return brings back the original main screen, and the stack is empty after each return.

Today the test signs in and waits until the main container holds a MainFragment. It opens the upgrade screen from the options menu and leaves it with the toolbar back button, then opens the profile and leaves it with onBackPressed. After each step it waits on the container and asserts an instanceof check. The only back stack assertion is the final one, assertEquals(0, fragments.getBackStackEntryCount()). The comment above it claims this zero shows that both back actions popped their screens instead of pushing MainFragment again.

That claim holds for only one kind of fault. Suppose the toolbar back handler pushed a new MainFragment with addToBackStack. The count would then stay above zero, and the final check catches that. Now suppose the app navigated with a plain replace and no back stack at all: the menu item replaces the container with UpgradeFragment, and back replaces it with a new MainFragment. Every instanceof check is true and the count is 0 throughout, so the test passes. Yet nothing was popped, the main screen's state is thrown away, and system back would then leave the activity instead of returning. The test's own wording shows it wants to catch this, and it does not.

Take that replace-only navigation as an example. The current lines give instanceof UpgradeFragment true, then instanceof MainFragment true with a different object, then the same pattern for the profile, and a final count of 0. That is a pass. Under the sharpened lines, the count read while the upgrade screen is showing is 0, not the expected 1, so the test fails there. If the screen were pushed correctly but back replaced instead of popping, the assertSame against the original MainFragment would fail. Correct navigation gives a count of 0 at start, 1 on the upgrade screen, 0 after the toolbar back, 1 on the profile and 0 after onBackPressed. The returned fragment is the original instance each time. That is how FragmentManager behaves when a replace with addToBackStack is popped: the earlier fragment is re-attached, not recreated.

So I capture the MainFragment that is in the container once the first wait finishes, and assert the stack is empty at that point. While each pushed screen is open, I assert a depth of exactly 1. After each return, I replace the instanceof MainFragment assertion with assertSame against the captured instance and assert a depth of 0. assertSame needs a new static import next to the other Assert imports. The waits stay as they are, keyed on instanceof, because they only decide when to look. The assertions that follow are the stricter part.

I considered comparing fragment tags or checking the back button's visibility after returning. Tags depend on how the activity names its transactions, which this test should not assume. Visibility after returning says nothing about popping versus replacing. Object identity plus stack depth is what separates a pop from any kind of re-creation, and it uses only calls the test already makes through the FragmentManager.

No check gets looser. The instanceof assertions for the two pushed screens stay. The returns now demand the exact original object, which implies the old instanceof result. The View.VISIBLE check on the navigation button and the menu item presence check are untouched. I also have to update two comments. The closing comment should say that it is the same MainFragment together with zero entries that rules out both re-pushing and replacing without the stack. The header comment should say that depth and identity are asserted at each step, not only emptiness at the end.

One edge case needs care. The captured reference must be taken after awaitOnMain returns, not before, or it could be null if the initial transaction has not yet committed. The cast is safe because the wait has just confirmed instanceof MainFragment. The intermediate depth of 1 assumes each menu action adds exactly one back stack entry. That matches the existing comment's premise that the back actions pop those screens.

@@ -2,13 +2,14 @@
  * Checks navigation from the main screen's options menu. With a signed-in account, the test waits
  * for MainFragment in the main container. It opens the upgrade screen from the menu and leaves it
  * with the toolbar back button. It then opens the profile and leaves it with the system back
- * action. Each change is waited for and then asserted on the main container, and the back stack
- * must be empty at the end.
+ * action. Each change is waited for and then asserted on the main container and the back stack
+ * depth. Every return must bring back the original MainFragment instance, with an empty back stack.
  */
 package com.fenrera.microblading.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getFragmentManager();
         awaitOnMain(() -> fragments.findFragmentById(R.id.mainContainer) instanceof MainFragment);
+        // Every return below must bring back this very instance. A fresh MainFragment would mean
+        // the back action replaced the container instead of popping the screen off the stack.
+        MainFragment home = (MainFragment) fragments.findFragmentById(R.id.mainContainer);
+        assertEquals(0, fragments.getBackStackEntryCount());
         // The upgrade item must already be in the options menu, because it is clicked below.
         Menu menu = shadowOf(main).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.upgradeToPro));
@@ -44,21 +49,26 @@
         shadowOf(main).clickMenuItem(R.id.upgradeToPro);
         awaitOnMain(() -> fragments.findFragmentById(R.id.mainContainer) instanceof UpgradeFragment);
         assertTrue(fragments.findFragmentById(R.id.mainContainer) instanceof UpgradeFragment);
+        // The upgrade screen must sit on top of the main screen, so that back can pop it.
+        assertEquals(1, fragments.getBackStackEntryCount());
         assertEquals(View.VISIBLE, back.getVisibility());
         // This covers leaving with the toolbar back button. The profile trip below covers
         // onBackPressed, so both ways of leaving a screen are checked.
         back.performClick();
         awaitOnMain(() -> fragments.findFragmentById(R.id.mainContainer) instanceof MainFragment);
-        assertTrue(fragments.findFragmentById(R.id.mainContainer) instanceof MainFragment);
+        assertSame(home, fragments.findFragmentById(R.id.mainContainer));
+        assertEquals(0, fragments.getBackStackEntryCount());
 
         shadowOf(main).clickMenuItem(R.id.userMenu);
         awaitOnMain(() -> fragments.findFragmentById(R.id.mainContainer) instanceof UserFragment);
         assertTrue(fragments.findFragmentById(R.id.mainContainer) instanceof UserFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
         main.onBackPressed();
         awaitOnMain(() -> fragments.findFragmentById(R.id.mainContainer) instanceof MainFragment);
-        assertTrue(fragments.findFragmentById(R.id.mainContainer) instanceof MainFragment);
-        // Zero entries shows that both back actions popped their screens instead of pushing
-        // MainFragment again.
+        assertSame(home, fragments.findFragmentById(R.id.mainContainer));
+        // The same MainFragment with zero entries shows that both back actions popped their
+        // screens, rather than pushing MainFragment again or replacing the container without
+        // using the back stack.
         assertEquals(0, fragments.getBackStackEntryCount());
     }
 }
